The recipe comments screen forgets everything when it is recreated, for example on rotation or when the process is brought back after being killed in the background. It shows page 1 again and loses every page the user had scrolled through. A reply that arrives after the old screen is gone still runs against that screen and can pop an alert over the new one. The screen should come back with the comments already loaded, keep its place in the paging and know whether the end was reached. Late replies for a screen that no longer exists should be ignored.

Today onCreate always ends up in the same place. It calls setSwipRefreshLayout and setUpElements, then loadData, which bumps serie from 0 to 1 and asks for page 1. The savedInstanceState bundle is only compared against Bundle.EMPTY to decide whether to set the content view, and it is never read. Nothing is written into it either, because the class does not override onSaveInstanceState. SUM_INFO_ARR, serie and no_more_serie are plain fields, so a configuration change throws them all away.

Take a user who has scrolled through three pages, so serie is 3, and then rotates the phone. The new instance starts with serie 0 and an empty SUM_INFO_ARR, and it requests page 1. The user sees only the first page, at the top. To get back to where they were, they have to scroll and wait for pages 2 and 3 again, one request at a time. After the change, onSaveInstanceState stores serie 3, no_more_serie false and the list as Gson JSON. The new instance restores all three pages into the same adapter and skips loadData. The next scroll to the end asks for page 4, which is what the old instance would have done.

The second half of the problem is the in-flight request. getComments captures listResets in resets, and both callbacks return early when it no longer matches. Only the refresh listener moves that counter, though. If the activity is destroyed while a page is pending, the reply reaches a dead instance. It hides loading, touches swipeContainer, appends to a list nobody shows, and on a non-200 status or a parse failure it calls Utils.showDialogAlert over whatever screen is now in front. The guard is already the right tool for this. Bumping listResets in onDestroy makes both callbacks drop such a reply, so I do not need a second flag. The Volley request itself still runs to the end. ServerHelper probably offers no handle to cancel it, so dropping the reply is the most this class can do.

What to save is where the details matter. serie is incremented before getComments sends the request, so while isRecyclerViewWaitingtoLaadData is true, serie names a page whose reply has not been handled. If I saved that value, the restored screen would believe the page is in the list and would ask for the one after it on the next scroll, skipping a page. So the saved counter is serie - 1 while a request is pending. That matches what onErrorResponse already does when a request fails: it sets the field back to serie - 1.

Take rotating while page 4 is pending. serie is 4 and the waiting flag is true, so 3 is saved. The old instance's reply is dropped because its resets no longer equals listResets. The new instance has three pages and serie 3, and the next scroll to the end requests page 4 again. The same rule covers a pending refresh. serie is 1 and the list is empty, so 0 is saved with an empty list, and the restore treats that as nothing to restore.

For the comments I use Gson because the file already depends on it, and the model objects already come out of Gson when the reply is parsed. Round-tripping them through toJson and a TypeToken for ArrayList of _Comments_Recipie_Package_Comments should probably give equal objects back. I do not know whether the model implements Serializable or Parcelable, and I will not touch it from here, so putting the list directly in the Bundle is not an option. The cost is an import for TypeToken and one for java.lang.reflect.Type.

Bundle size is the risk. A saved-state bundle that grows past the binder limit makes the system throw when the activity stops, and a user can page through a lot of comments. So the JSON is only kept when it stays within MAX_SAVED_COMMENTS_CHARS, which I set to 100000 characters. That is about 200 KB as UTF-16 and leaves room for the rest of the hierarchy state. When the list is larger, only the counter and the end flag are saved. The restore sees no comments, resets the paging fields and loads page 1, which is exactly today's behaviour, so the worst case is no regression.

The restore goes into its own method that returns whether the list is usable as it stands. If there is no bundle, or the bundle has no saved counter, it returns false and onCreate calls loadData as before. The first launch, with a null bundle, takes this path, so the start from ActivityRecipe behaves as it does today. If the JSON is missing or does not parse, page numbers without their comments are worthless, so the paging is reset and loading starts over. An empty saved list with no_more_serie false means the first page never arrived, so the same reset applies. A non-empty list with a saved counter below 1 cannot happen with consistent state, and I treat it the same way.

When the restore succeeds, the comments go into the existing SUM_INFO_ARR, followed by notifyDataSetChanged on its adapter, as the field's comment requires. serie and no_more_serie are taken from the bundle. If the server had already said there are no comments at all, text_no_connection is shown again, just as onResponse shows it for an empty first page. One thing is easy to miss. getComments is what sets ptv_feature_title to the comments string, and a restored screen never calls getComments, so the restore has to set the title itself.

The reset of the paging fields now happens in two places, the refresh listener and a failed restore. I pull it into resetPaging, which clears no_more_serie, sets serie to 0, clears the list and notifies the adapter. The refresh listener keeps clearing the waiting flag and bumping listResets itself, because those belong to the refresh and not to a fresh screen. Its comment about resetting before loadData stays true.

I do not save the scroll position myself. The RecyclerView has an id, so it probably saves its layout manager's state with the view hierarchy. That state is applied on the next layout, and since the restored comments are already in the adapter by the end of onCreate, the position should come back without extra code. Duplicating that with a second Parcelable would only risk the two fighting.

Some edge cases stay as they are. If the restored list is too short to scroll, a downward scroll never fires and the next page is not requested. That is already true today for a short first page, and it is a separate issue. A non-200 reply still leaves serie where it was, and I save it as it stands, so the restored screen behaves exactly as the old one would have. The swipe indicator is not restored as spinning, because a pending refresh is dropped and simply reissued as page 1.

The comments that describe the state need updating too: the header, the field docs for SUM_INFO_ARR, serie and listResets, the onCreate ordering note, and the getComments doc that says listResets only tracks refreshes. Each of these would otherwise be false.

A test should pin down a few cases. Recreating after two loaded pages keeps both pages and requests page 3 on the next scroll. Recreating with a page pending saves the previous counter and asks for the pending page again. A list whose JSON exceeds the cap comes back as a fresh page-1 load. A saved empty list with the end flag set shows the empty-state text without any request. A reply that arrives after onDestroy changes nothing and shows no alert.

@@ -5,7 +5,9 @@
  * one is pending, and no_more_serie stops paging once the server returns an empty page. A
  * pull-to-refresh clears the list, resets these fields and bumps listResets so replies to older
  * requests are ignored. One button opens a dialog for writing a comment and btn_search closes the
- * screen.
+ * screen. The loaded comments, serie and no_more_serie are kept across recreation of the screen
+ * (rotation, or a process brought back from the background), and a reply arriving after the
+ * screen is destroyed is ignored like one from before a refresh.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -20,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import ir.telrolio.sanazsania.R;
 import ir.telrolio.sanazsania.TenthActivity;
@@ -33,10 +36,24 @@
 import ir.telrolio.sanazsania.model._Comments_Recipie_Package_Reply;
 import ir.telrolio.sanazsania.views.TenthImageButton;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ActivityCommentsRecipie extends TenthActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the paging state, so a recreated screen continues
+     * where the old one was instead of starting again from page 1.
+     */
+    private static final String STATE_COMMENTS = "comments_recipie_state_comments";
+    private static final String STATE_SERIE = "comments_recipie_state_serie";
+    private static final String STATE_NO_MORE_SERIE = "comments_recipie_state_no_more_serie";
+    /**
+     * The comments are kept in the bundle as Gson JSON; beyond this many characters they are not
+     * kept at all and the recreated screen loads page 1 again, because a saved-state bundle that
+     * grows too large makes the system throw when the activity is stopped.
+     */
+    private static final int MAX_SAVED_COMMENTS_CHARS = 100000;
     TenthImageButton addCommentBtn;
     RecyclerView list_view;
     View btn_search, loading, text_no_connection;
@@ -46,18 +63,21 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Every comment loaded so far, in page order; it is appended to or cleared in place, each time
-     * followed by notifyDataSetChanged on the adapter it was given to.
+     * followed by notifyDataSetChanged on the adapter it was given to. It is saved with the
+     * instance state (when small enough) and filled back in place when the screen is recreated.
      */
     ArrayList<_Comments_Recipie_Package_Comments> SUM_INFO_ARR;
     LinearLayoutManager linearLayoutManager;
     TextView ptv_feature_title;
     /**
-     * 0 before any request, so the first loadData asks for page 1.
+     * 0 before any request, so the first loadData asks for page 1. A recreated screen takes it
+     * from the saved state, where it names the last page whose reply was handled.
      */
     int serie=0;
     boolean no_more_serie=false;
     /**
-     * Counts refreshes; a reply to a request sent before the last refresh is dropped.
+     * Counts refreshes and the destruction of the screen; a reply to a request sent before the
+     * last of these is dropped.
      */
     int listResets = 0;
     /**
@@ -77,11 +97,8 @@
                 // Example: page 3 is pending, the refresh moves listResets from 0 to 1, the page-3
                 // reply sees resets 0 and returns, and only the new page-1 reply fills the list.
                 isRecyclerViewWaitingtoLaadData = false;
-                no_more_serie = false;
-                serie = 0;
                 listResets++;
-                SUM_INFO_ARR.clear();
-                list_view.getAdapter().notifyDataSetChanged();
+                resetPaging();
                 loadData();
             }
         });
@@ -95,13 +112,79 @@
         if (savedInstanceState != Bundle.EMPTY) {
             setContentView(R.layout.activity_comments_recipie);
         }
-        // setUpElements must precede loadData, because getComments uses Recipie_Id, the views and
-        // SUM_INFO_ARR; the refresh listener set up first reads SUM_INFO_ARR only when a refresh
-        // happens later.
+        // setUpElements must precede restoreState and loadData, because both use the views and
+        // SUM_INFO_ARR and getComments also uses Recipie_Id; the refresh listener set up first
+        // reads SUM_INFO_ARR only when a refresh happens later. A recreated screen takes back the
+        // comments, page number and end flag it saved; only when nothing usable was saved does it
+        // start again from page 1.
         setSwipRefreshLayout();
         setUpElements();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
         setUpOnClicks();
+    }
+
+    /**
+     * Puts back the paging state that onSaveInstanceState kept. Returns true when the list is
+     * usable as it is: it holds at least one comment, or the server already said there are none.
+     * Returns false, with the paging fields at their first-load values, when there is no saved
+     * state, it cannot be read, or it holds no comments yet; the caller then asks for page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERIE)) {
+            return false;
+        }
+        ArrayList<_Comments_Recipie_Package_Comments> saved = null;
+        String json = savedInstanceState.getString(STATE_COMMENTS);
+        if (json != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<_Comments_Recipie_Package_Comments>>() {
+                }.getType();
+                saved = new Gson().fromJson(json, listType);
+            } catch (Exception e) {
+                saved = null;
+            }
+        }
+        if (saved == null) {
+            // Nothing was kept (the list was too large to save) or it could not be read: page
+            // numbers without their comments are useless, so start over.
+            resetPaging();
+            return false;
+        }
+        int savedSerie = savedInstanceState.getInt(STATE_SERIE, 0);
+        boolean savedNoMore = savedInstanceState.getBoolean(STATE_NO_MORE_SERIE, false);
+        if (saved.isEmpty() && !savedNoMore) {
+            // The first page never arrived (for example a refresh was pending), so ask for it.
+            resetPaging();
+            return false;
+        }
+        if (!saved.isEmpty() && savedSerie < 1) {
+            resetPaging();
+            return false;
+        }
+        SUM_INFO_ARR.addAll(saved);
+        list_view.getAdapter().notifyDataSetChanged();
+        serie = savedSerie;
+        no_more_serie = savedNoMore;
+        // getComments normally sets the title, but a restored screen sends no request.
+        ptv_feature_title.setText(getResources().getString(R.string.comments));
+        if (SUM_INFO_ARR.size() == 0) {
+            text_no_connection.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the paging fields back to their first-load values and empties the list, so the next
+     * loadData asks for page 1. Used by a refresh and by a recreated screen that has nothing
+     * usable to restore.
+     */
+    private void resetPaging() {
+        no_more_serie = false;
+        serie = 0;
+        SUM_INFO_ARR.clear();
+        list_view.getAdapter().notifyDataSetChanged();
     }
 
     private void showEditDialog() {
@@ -185,7 +268,7 @@
     /**
      * The parameter serie is the page this request is for; the field of the same name changes here
      * only in the error handler. listResets is captured so both callbacks can tell whether a
-     * refresh happened since the request was sent.
+     * refresh happened, or the screen was destroyed, since the request was sent.
      */
     public void getComments(final int serie) {
         isRecyclerViewWaitingtoLaadData = true;
@@ -268,6 +351,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still being fetched is not part of the list, so the page counter saved is the
+        // last one whose reply was handled; the recreated screen asks for the pending page again
+        // on the next scroll to the end.
+        int savedSerie = isRecyclerViewWaitingtoLaadData ? serie - 1 : serie;
+        outState.putInt(STATE_SERIE, savedSerie);
+        outState.putBoolean(STATE_NO_MORE_SERIE, no_more_serie);
+        String json = new Gson().toJson(SUM_INFO_ARR);
+        if (json.length() <= MAX_SAVED_COMMENTS_CHARS) {
+            outState.putString(STATE_COMMENTS, json);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or show an alert
+        // over whatever replaced it; bumping the counter makes both callbacks drop it.
+        listResets++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
